MappingFunction accepts any integer as its kind, and a number with no conversion behind it is silently treated as "wrap the input in an Observable". A mistyped kind therefore builds a working-looking mapper that returns the wrong sort of object, and the trouble only shows up later, wherever the result is used. Building a mapper with an unsupported kind should fail straight away with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 6, including every preset instance, must keep giving exactly the results they give today, and the comments should match.

The constructor stores whatever integer it is handed, with no check, and apply() picks the conversion from that integer. The last branch of the switch is a default that returns Observable.just(item). That branch does two jobs at once: it is the real conversion for kind 6, which justMaybeMapper uses, and it is the fallback for every number nobody has defined. The comment above justMaybeMapper says as much, so the behaviour is known, but it means a wrong kind cannot be told apart from a right one.

The cost is in where the mistake surfaces. The house list callback passes createTimeMapper to Comparator.comparing and takes the max of a stream of houses. If someone built a mapper for a similar comparison with a wrong number, every key would be an Observable, which is not Comparable. With two or more houses the comparison would fail with a ClassCastException inside the comparator, and with a single house nothing would be compared at all and the mistake would pass unnoticed. Neither outcome points at the bad number.

Two inputs make the difference concrete. Today new MappingFunction(7) succeeds, and apply("x") on it returns an Observable emitting "x". Afterwards the constructor call itself throws IllegalArgumentException with the text "Unknown mapping kind 7, expected 0 to 6", and there is no instance to call apply() on. By contrast new MappingFunction(6).apply("x") returns an Observable emitting "x" both before and after; only the branch that produces it is different.

I want the check in the constructor rather than only in apply(). Throwing from the default branch alone would be smaller, but apply() runs when a stream or comparator gets round to it, which can be well after the mapper is built, or never for a short list. The kind is final, so one check at construction covers the whole life of the object. Making the constructor private would also close the gap, but it is public today and other code may build its own mappers with a valid kind, so I keep it open and narrow only what it accepts.

Kind 6 needs its own case before the default can mean "unknown". Once it has one, the default should be unreachable, yet the compiler still needs something there, and an IllegalStateException is more honest than another Observable. It also guards against a future slip: if someone raises the upper bound and forgets the matching case, the first apply() says which kind lacks a conversion instead of quietly wrapping the input.

Initialisation order deserves care. The preset instances are static fields, built while the class initialises, and the bounds are declared below them. That is safe because FIRST_KIND and LAST_KIND are static final ints with literal values, so they are compile-time constants and already hold 0 and 6 when the presets are constructed. If LAST_KIND were ever computed at run time, it would still read as 0 at that moment and the preset for kind 1 would be refused, breaking class loading. I put a comment beside the bounds to say so.

The visible change is limited to numbers below 0 or above 6. Any code that relies on such a number to get an Observable would now fail at construction; that is probably nobody, since kinds 4 to 6 already offer that conversion, but a search for direct constructor calls is worth doing first. The comment about kind 6 falling into the default becomes false, so it has to be rewritten, and the class comment should mention the refusal.

A test should pin both edges: -1 and 7 are rejected with IllegalArgumentException, while 0 and 6 are accepted. It should also check that justMaybeMapper still yields an Observable emitting its input, because that is the one valid kind whose branch moves. Touching any preset in the test also proves that the class still initialises with the check in place.

@@ -3,6 +3,9 @@
  * construction. Callers share the preset static instances rather than building new ones; for
  * example, the house list callback passes createTimeMapper to Comparator.comparing to order houses
  * by creation time.
+ *
+ * A kind that has no conversion is refused at construction, so a mistyped number fails where it is
+ * written and not later, where the converted object is used.
  */
 package app.house.ui;
 
@@ -30,14 +33,31 @@
 
     public static final MappingFunction justSingleMapper = new MappingFunction(5);
     /**
-     * Kind 6 has no case of its own and falls into the default branch, as does any kind outside 0
-     * to 5 passed to the public constructor.
+     * Kind 6 wraps its input in an Observable just as kinds 4 and 5 do, so these three instances
+     * behave the same.
      */
     public static final MappingFunction justMaybeMapper = new MappingFunction(6);
 
+    /**
+     * Lowest and highest kind that apply() can convert. A new kind needs a case there as well as a
+     * higher LAST_KIND here. Both must stay compile-time constants, because the preset instances
+     * above are constructed before any static field below them is initialized at run time.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
 
+    /**
+     * @param i the conversion to run: 0 reads a house's creation time, 1 and 2 call build(), 3
+     *          casts to ExecutableElement, 4 to 6 wrap the input in an Observable
+     * @throws IllegalArgumentException if there is no conversion for the given kind
+     */
     public MappingFunction(final int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -62,8 +82,12 @@
                 return Observable.just(item);
             case 5:
                 return Observable.just(item);
+            case 6:
+                return Observable.just(item);
             default:
-                return Observable.just(item);
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case here.
+                throw new IllegalStateException("No conversion for mapping kind " + this.kind);
         }
     }
 }
